The browse tests fail badly when their inputs fall outside what the screens show. Asking the tracks helper for a grid cell that is not laid out, or tapping a genre tile that is not there, ends in a bare NullPointerException. Calling the search helper with empty text waits for a new adapter that probably never comes. The suggestion test reads three items after only checking that there is one. Each of these cases should fail at once with a message that names the cause, so a broken fixture or layout is easy to tell apart from a broken app.

Every helper and test in this class assumes its inputs fit the screen it drives. `tracks` calls `getChildAt(index)` on the grid and clicks the result. The comment there warns that the index must fall within the laid-out cells, but nothing enforces it. An index past the last laid-out child makes `getChildAt` return null, and the failure is a NullPointerException on `performClick` that names neither the category nor the index. The genre test does the same with `genres.getChildAt(3)`, and then with `findViewById` on whatever that returns.

For example, take `tracks("albums", 4)`. The albums grid shows four names, so its children are at 0 to 3. Today `getChildAt(4)` is null and the test dies with a NullPointerException inside the helper. With the new check, the call fails on an assertion whose message reads "cell 4 of albums is not laid out; the grid has 4 cells". A negative index gets the same treatment. The check is `index >= 0 && index < grid.getChildCount()`, so it also covers negative values, which `getChildAt` would likewise answer with null.

I use `assertTrue` with a message rather than throwing from the helper myself. The helper is test code, and a JUnit assertion failure is the right signal that a test's own setup is wrong. For the genre tile I keep the child in a local `View` and call `assertNotNull` with the strip's child count in the message. That matches how a null child actually shows up. Both asserts need static imports beside `assertEquals`.

The `search` helper has a different kind of edge. It saves the current adapter and waits until a different one replaces it. `emptySearchAsksForText` shows that pressing search with an empty box brings the emptysearch toast. Most likely that path sends no request and installs no new adapter, so `search(activity, "")` would sit in `waitUntil` until its limit, if it has one, and then fail without a useful message. I reject null or empty text at the top of the helper with an IllegalArgumentException that names the problem. The comment points to a direct click, the way the empty-search test does it. I do not extend this to whitespace-only text. The tests do not show whether the app trims the box, and guessing either way would make the guard claim more than is known.

The suggestion test waits only until `box.getAdapter().getCount() > 0` and then reads items 0, 1 and 2. If the filter publishes one or two names, `getItem(1)` or `getItem(2)` throws an index error instead of failing on the list itself. I could tighten the wait to `>= 3`, but that would keep polling on a short list until the wait gives up and report nothing about the size. So I leave the wait alone and assert straight after it that the count is at least three, with the count in the message. The existing equality on the first three names stays exactly as it is.

None of this changes what the tests expect of the app. Every `assertEquals` stays, along with the expected names, headings and visibility values. The calls that pass today pass the same way: `tracks("albums", 0)`, `tracks("artists", 3)`, `tracks("playlists", 1)` and the Rock tile at child 3 all fall inside the laid-out children. The searches for "rust", "milo", "no such list" and "chill" are non-empty. The suggestion list for "on" already holds at least the three checked names.

The comments around the changed spots need care. The note in `tracks` saying the index must fall within the laid-out cells is still true, so I extend it to say the check reports a miss clearly. The genre comment about child 3 being Rock still holds. The new comment in `search` explains why empty text is refused, so a later reader does not take it for a feature of the app.

A maintainer could check the guards by calling `tracks` with an index equal to the grid's child count, and `search` with an empty string. The first should produce the assertion message with the cell count once `category` has waited for the grid's adapter, and the second the IllegalArgumentException without waiting. I do not add such tests permanently. They would test the helpers rather than the browse screens, which is this class's job.

@@ -15,6 +15,8 @@
 import static app.valsatec.freemusicandroidmusic.downloader.Screens.texts;
 import static app.valsatec.freemusicandroidmusic.downloader.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,12 @@
     }
 
     static void search(CategoriesActivity activity, String text) {
+        // An empty box is answered with the emptysearch toast and, probably, no new adapter, so
+        // the wait below would never end. Empty searches belong in a direct click on search, as
+        // emptySearchAsksForText does.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("search needs text; press search directly for an empty box");
+        }
         // The old adapter is kept so the wait below ends only when a new one replaces it. The
         // check is by identity, so a search with the same results still counts once its adapter is
         // new.
@@ -68,9 +76,13 @@
     /** Taps grid item `index` of the category and opens the track list it asks for. */
     static TracksListing tracks(String type, int index) {
         // getChildAt counts only the grid cells laid out on screen, so index must fall within
-        // them.
+        // them. Outside them getChildAt gives null, so the check names the category and the
+        // number of cells instead of failing on a bare NullPointerException.
         CategoriesActivity from = category(type);
-        ((GridView) from.findViewById(R.id.grid_view)).getChildAt(index).performClick();
+        GridView grid = from.findViewById(R.id.grid_view);
+        assertTrue("cell " + index + " of " + type + " is not laid out; the grid has "
+                + grid.getChildCount() + " cells", index >= 0 && index < grid.getChildCount());
+        grid.getChildAt(index).performClick();
         TracksListing activity = next(from, TracksListing.class);
         waitUntil(() -> activity.adapter != null);
         idle();
@@ -139,6 +151,10 @@
         box.setText("on");
         waitUntil(() -> box.getAdapter().getCount() > 0);
         ListAdapter suggestions = box.getAdapter();
+        // The wait only ensures one name, so a shorter list fails here on its size rather than
+        // on a missing item below.
+        assertTrue("expected at least three suggestions, got " + suggestions.getCount(),
+                suggestions.getCount() >= 3);
         // Only the first three suggestions are checked, in the order the API returned them. Each
         // one contains "on".
         assertEquals(Arrays.asList("Neon Streets", "Moonlit Sonata", "Campfire Song"),
@@ -179,7 +195,9 @@
         RecyclerView genres = main.findViewById(R.id.recyclerv_view);
         // Child 3 of the genre strip is Rock, following addGenre's order, and the click goes to
         // the tile's image view.
-        genres.getChildAt(3).findViewById(R.id.image_view).performClick();
+        View rock = genres.getChildAt(3);
+        assertNotNull("genre tile 3 is not laid out; the strip has " + genres.getChildCount() + " tiles", rock);
+        rock.findViewById(R.id.image_view).performClick();
         SearchTracks activity = next(main, SearchTracks.class);
         waitUntil(() -> activity.adapter != null);
         idle();
